HttpStack always form-encodes request parameters as UTF-8. That covers the GET query string, the POST body and the charset named in the POST Content-Type header. Some backends expect form data in another encoding, such as GBK. Against those servers, Chinese parameter values arrive garbled, and nothing can be done short of changing the class.

A stack instance should be able to use a different request charset. The chosen charset must be applied consistently to the query string, the body and the header. An unknown or null name should be rejected as soon as it is set, not in the middle of a request. Existing callers must keep getting UTF-8 exactly as today.

Today `request` builds the form with `encode(params)`, and `encode` passes the literal "UTF-8" to both `URLEncoder.encode` calls. On the POST path the body bytes come from `form.getBytes("UTF-8")`, and the Content-Type header is the fixed string "application/x-www-form-urlencoded; charset=UTF-8". So the charset is written out four times as a literal, and a caller has no way to change it.

That is fine for a UTF-8 server. For a server that reads form data as GBK, the percent escapes describe the wrong bytes, and every non-ASCII value decodes as garbage on the other side.

The need is a per-instance option for the request charset. The default stays UTF-8, so nothing changes for anyone who does not ask. The caller creates an `HttpStack<T>` inside its `getData` helper and then calls `request(action.mUrl, action.params, 1, type)`. A setter on the instance therefore fits the way the class is used, and it leaves the `request` signature alone. The other option would be an extra `request` argument, but that would force the caller to thread a charset through every call even though it never varies per call. The stack already carries per-instance state in `timeOut` and `cookie`, so one more field matches the existing shape.

I hold the value in a `charset` field initialised from a new `DEFAULT_CHARSET` constant of "UTF-8", next to the `POST` constant. `setCharset(String)` stores `Charset.forName(charset).name()`. That gives me validation and canonicalisation in one step. `Charset.forName` throws `IllegalArgumentException` for a null name. Its subclasses `IllegalCharsetNameException` and `UnsupportedCharsetException` cover a malformed name and an unsupported one. So a bad value fails where it is set, with an unchecked exception, instead of surfacing later as an `UnsupportedEncodingException`. Because that later failure is an `IOException`, it would be logged and wrapped in `NetWorkException` like a network failure, which would be misleading. Canonicalising also means "gbk" is stored as "GBK", so the header carries the standard name. A small `getCharset()` lets a caller check what is in effect. The field needs a new `java.nio.charset.Charset` import, placed between the `java.net` and `java.util` imports.

Inside `request`, the field is read once into a local `charset` before `encode` runs. The same value then feeds `encode(params, charset)`, `form.getBytes(charset)` and the header. That closes a small gap: if `setCharset` ran on another thread mid-request, the query or body could otherwise be encoded one way and labelled another. I also make the field `volatile`, so a value set on one thread is seen by a request on another. The local shadows the field name, but the method only ever wants the snapshot, so that is intentional.

`encode` gets a `charset` parameter and passes it to both `URLEncoder.encode` calls. It is private and static, and `request` is its only caller, so changing its signature breaks nothing elsewhere. Its javadoc example, {a="x y", b=null} giving a=x+y&b=, holds for any ASCII-compatible charset, so the example stays. I add one sentence saying which charset the escapes use.

The Content-Type header now appends the local charset instead of the fixed "UTF-8". With the default, the string is byte-for-byte what it is today: "application/x-www-form-urlencoded; charset=UTF-8". The `setFixedLengthStreamingMode(body.length)` call is unchanged, because `body` is still the array that gets written. The comment above it says "UTF-8 byte count", which would become false, so I reword it to refer to the chosen charset. In practice the form is all percent escapes and ASCII after `URLEncoder`, so the byte count equals the character count in either charset. The point of the comment is that the length is taken from the bytes actually written, and that stays true.

An example shows the difference. Take params {name="张三"} with POST. Under the present lines the form is name=%E5%BC%A0%E4%B8%89, which is 23 bytes, sent with charset=UTF-8. After `setCharset("gbk")` under the new lines, the form is name=%D5%C5%C8%FD, 17 bytes, and the header reads charset=GBK. With no `setCharset` call, the new lines produce exactly the 23-byte UTF-8 form and the UTF-8 header, as today. For GET the same form is appended after "?" or "&", so the query string follows the chosen charset in the same way.

There is one deliberate limit. The option only shapes the request. Response parsing still goes through `Parser.parser`, `Parser.parserByte` or `Parser.parserDeflate` exactly as before, and those probably decode text on their own terms. Tying response decoding to this setting would be a separate decision that could break servers that answer in UTF-8 while accepting GBK forms. So I state in both the header comment and the setter's javadoc that the response is unaffected. Cookie handling via `cookie.setCookie(conn, params)` and `cookie.saveCookie(conn)` is untouched. Whether cookie values need their own encoding is probably a concern of that class, not this one.

The file's header comment says the params are "form-encoded once". I extend that sentence to mention the request charset and its UTF-8 default. The Chinese class javadoc says parameters are submitted as UTF-8 forms, so it gains "默认" and a pointer to `setCharset`. Without that change the comment would overstate the behaviour.

Caller behaviour is unchanged. The `getData` path never calls the new setter, so its JSON, BINARY and IMAGE requests go out exactly as before. `request`'s signature, its thrown `NetWorkException`, the logging and the `finally` disconnect are all unchanged.

A test should pin down four things. First, a default stack sends the UTF-8 form and the charset=UTF-8 header. Second, after `setCharset("gbk")` the POST body for {name="张三"} is the 17-byte GBK form, and the header says charset=GBK. Third, the GET URL carries the same GBK escapes. Fourth, `setCharset(null)` and `setCharset("no-such-charset")` throw `IllegalArgumentException` and leave the previous charset in place, which holds because the assignment only happens after `Charset.forName` returns.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request per call and returns the parsed body cast to T. The params are
- * form-encoded once: for GET they are appended to the url, and for POST they are sent as a
- * fixed-length body. Cookie attaches its values before sending and saves response cookies
+ * form-encoded once in the stack's request charset (UTF-8 unless setCharset chose another): for
+ * GET they are appended to the url, and for POST they are sent as a fixed-length body whose
+ * Content-Type names that charset. The charset only shapes the request, not how the response is
+ * read. Cookie attaches its values before sending and saves response cookies
  * afterwards. The response's own content type is checked for deflate before the caller's requested
  * type. IOException and DataFormatException are logged with the url and rethrown as
  * NetWorkException, and an opened connection is disconnected in finally.
@@ -16,12 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
 /**
- * HttpURLConnection 请求：参数以 UTF-8 表单提交，带上并保存 Cookie，按响应头和期望类型解析结果。
+ * HttpURLConnection 请求：参数默认以 UTF-8 表单提交（可用 setCharset 更改），带上并保存 Cookie，
+ * 按响应头和期望类型解析结果。
  * 同一实例每次请求的超时逐次加长(TimeOut)。
  */
 public class HttpStack<T> {
@@ -29,6 +33,8 @@
 	private static final String TAG = HttpStack.class.getName();
 	/** method 参数：1 为 POST，其他为 GET（参数拼在 URL 后） */
 	private static final int POST = 1;
+	/** 表单参数的默认编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public enum ContentType {
 		JSON, BINARY, IMAGE, DEFLATE
@@ -36,6 +42,23 @@
 
 	private TimeOut timeOut = new TimeOut();
 	private Cookie cookie = new Cookie();
+	/** 表单参数的编码，默认 UTF-8 */
+	private volatile String charset = DEFAULT_CHARSET;
+
+	/**
+	 * 设置表单参数的编码，用于 GET 的查询串、POST 的请求体以及 Content-Type 中的 charset。
+	 * 只影响请求，响应仍按原方式解析。名称会被规范化，例如 "gbk" 变为 "GBK"。
+	 *
+	 * @throws IllegalArgumentException 名称为 null、不合法或当前平台不支持；此时原编码保持不变
+	 */
+	public void setCharset(String charset) {
+		this.charset = Charset.forName(charset).name();
+	}
+
+	/** 当前表单参数的编码 */
+	public String getCharset() {
+		return charset;
+	}
 
 	/**
 	 * JSON 返回 String，BINARY、IMAGE 返回 byte[]；响应为 deflate 压缩时解压为 String
@@ -45,7 +68,10 @@
 			ContentType type) throws NetWorkException {
 		HttpURLConnection conn = null;
 		try {
-			String form = encode(params);
+			// Read once so a setCharset call from another thread cannot split one request
+			// between two encodings.
+			String charset = this.charset;
+			String form = encode(params, charset);
 			if (method != POST) {
 				url = url + (url.indexOf('?') < 0 ? "?" : "&") + form;
 			}
@@ -57,13 +83,15 @@
 			// here, ahead of the POST body.
 			cookie.setCookie(conn, params);
 			if (method == POST) {
-				byte[] body = form.getBytes("UTF-8");
+				byte[] body = form.getBytes(charset);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				// The header names the same charset the form was encoded with, so the server
+				// decodes the values the way they were written.
 				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
-				// The length is the UTF-8 byte count, not the character count, so Chinese values
-				// are counted at their full encoded size.
+						"application/x-www-form-urlencoded; charset=" + charset);
+				// The length is the byte count in the chosen charset, not the character count, so
+				// Chinese values are counted at their full encoded size.
 				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream os = conn.getOutputStream();
 				os.write(body);
@@ -99,17 +127,19 @@
 
 	/**
 	 * Pairs are joined with & in the map's iteration order, and null values become empty; for
-	 * example, {a="x y", b=null} gives a=x+y&b=, because URLEncoder writes a space as +.
+	 * example, {a="x y", b=null} gives a=x+y&b=, because URLEncoder writes a space as +. Keys and
+	 * values are escaped as bytes of the given charset, so "张" becomes %E5%BC%A0 in UTF-8 and
+	 * %D5%C5 in GBK.
 	 */
-	private static String encode(Map<String, String> params) throws IOException {
+	private static String encode(Map<String, String> params, String charset) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
 			String value = e.getValue() == null ? "" : e.getValue();
-			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(value, "UTF-8"));
+			sb.append(URLEncoder.encode(e.getKey(), charset)).append('=')
+					.append(URLEncoder.encode(value, charset));
 		}
 		return sb.toString();
 	}
